Each income row builds its two amounts as markup text and has that parsed again every time a row is bound, only to attach the same small orange unit. As a result the amount itself is treated as markup, a missing amount reads as the word null followed by the unit, and a blank one shows a lone unit.

Show amounts as plain text, without surrounding blanks, followed by the unit in its present colour and smaller size, with no markup parsing while the list scrolls. A null or blank amount should show "--" without a unit. This applies to both amounts.

Today getView takes the two strings from the item, glues a font and small fragment onto each and hands the result to Html.fromHtml. Every bind therefore runs the markup parser twice, recycled rows included, although the styled part is the same constant unit each time. The only thing that varies is the amount, and that is exactly the part that needs no styling.

The concatenation is also where the odd texts come from. Java turns a null reference into the word null when it is joined to a string, so a row with no reward reads "null元", which looks like a broken screen rather than an absent value. An empty string leaves only "元". Because the amount sits inside the markup, the parser also interprets whatever it contains: an amount of "<b>12</b>" comes out as a bold 12 instead of the characters that were supplied.

I could keep Html.fromHtml, escape the amount first and add a null check to each string. That would correct the texts, but the parser would still run twice per bind and the styling would stay buried in two identical literals. The platform's span classes express the same result directly. What the font and small tags produce is a foreground colour span and a relative size span, so I can create those two myself and leave the markup step out altogether.

The unit never changes, so I build it once in the constructor as a SpannableString carrying both spans and keep it in a final field. For each amount, a SpannableStringBuilder starts with the plain text and appends that suffix; appending spanned text copies its spans to the right offsets. Both span objects only hold a colour or a factor, so using the same instances in several texts is safe. The amount gets no span and keeps the style of its view, as it does now.

To keep the look, the colour has to be 0xFFFA6044, which is the present #FA6044 with full opacity written out, since the span takes an ARGB integer. The size factor is 0.8, the one the platform applies for a small tag. I put both in named constants next to the unit and the placeholder, so that a later change of style touches a single place and not one literal per amount.

For an absent value I choose "--" over "0", because a zero would claim that the income is known to be nothing. The unit is left off as well, since there is no quantity for it to qualify. Blank strings are handled the same way as null: they carry no more information, and a lone unit is no more useful than the word null. Both amounts go through one private method, so they cannot drift apart.

With "12.50" the present lines give "12.50元" with the last character small and orange, and the new lines give the same text with the same styling. With null, "null元" becomes "--", and with an empty string, "元" becomes "--". The markup parser already drops leading spaces, and trimming keeps that; it also removes a trailing space, so "12.50 " now gives "12.50元" where a gap stood before the unit. That small difference is intended.

One consequence deserves a check: if the data source ever delivers an amount containing tags or entities on purpose, those will now appear literally. The fields are named as incomes and probably hold plain figures, so I consider that correct, but a look at real values would confirm it. The constructor keeps its parameters, so ShareMoneyActivity, which creates the adapter from a base context and its list of incomes, needs no adjustment. The description at the top of the class mentions Html.fromHtml and has to follow the new approach.

A test needs the real Android text classes, so it belongs in an instrumented run or a comparable environment. It should bind a row with "12.50" and check the full text, then that exactly one colour span and one size span cover only the final character, with the expected colour and factor. Further cases are null, empty and spaces-only amounts giving "--" without spans, and an amount containing an angle bracket staying literal. Finally, it should bind one recycled view first to a missing amount and then to a present one, in both text views, to show that nothing carries over.

@@ -1,13 +1,17 @@
 /*
  * Shows income entries as rows with two amounts, each followed by a small colored unit suffix.
- * getView reuses row views through a holder in the tag and turns the composed markup into styled
- * text with Html.fromHtml.
+ * getView reuses row views through a holder in the tag and appends a prebuilt, styled unit to each
+ * amount; a missing amount shows a placeholder without the unit.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,15 @@
 import java.util.List;
 
 public class IncomeAdapter extends BaseAdapter {
+    private static final String UNIT = "元";
+    private static final int UNIT_COLOR = 0xFFFA6044;
+    // Size of the unit relative to the amount in front of it.
+    private static final float UNIT_SCALE = 0.8f;
+    private static final String MISSING_AMOUNT = "--";
+    /**
+     * The styled unit, built once and appended to every amount.
+     */
+    private final CharSequence unitSuffix;
     public Context context;
     public LayoutInflater inflater;
     /**
@@ -32,6 +45,7 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        this.unitSuffix = buildUnitSuffix();
 
     }
     public class IncomeViewHolder {
@@ -68,16 +82,30 @@
             holder = (IncomeViewHolder) convertView.getTag();
         }
         PullNewTaskBean.DataBeanX.TaskRegisterBean.DataBean.IncomeBean item = items.get(position);
-        String fans_income = item.getFans_income();
-        String fans_income_reward = item.getFans_income_reward();
-        // Each amount string is placed before the markup as is, so fromHtml parses it too; a null
-        // amount turns into the text null followed by the suffix.
-        String fansI = fans_income+"<font color='#FA6044'><small>元</small></font>";
-        String fansR = fans_income_reward+"<font color='#FA6044'><small>元</small></font>";
-        // fromHtml turns the font and small tags into spans, so the suffix renders smaller and in
-        // the given color while the amount keeps the view's own style.
-        holder.fansIncome.setText(Html.fromHtml(fansI));
-        holder.fansIncomeReward.setText(Html.fromHtml(fansR));
+        holder.fansIncome.setText(incomeText(item.getFans_income()));
+        holder.fansIncomeReward.setText(incomeText(item.getFans_income_reward()));
         return convertView;
     }
+
+    /**
+     * Returns the trimmed amount as literal text followed by the unit, or the placeholder alone
+     * when the amount is null or blank.
+     */
+    private CharSequence incomeText(String amount) {
+        String text = amount == null ? "" : amount.trim();
+        if(text.isEmpty()) {
+            return MISSING_AMOUNT;
+        }
+        // The amount gets no span, so it keeps the view's own style.
+        return new SpannableStringBuilder(text).append(unitSuffix);
+    }
+
+    private static CharSequence buildUnitSuffix() {
+        SpannableString suffix = new SpannableString(UNIT);
+        suffix.setSpan(new ForegroundColorSpan(UNIT_COLOR), 0, suffix.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        suffix.setSpan(new RelativeSizeSpan(UNIT_SCALE), 0, suffix.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return suffix;
+    }
 }
